The speed meter's ticks always recompute on a fixed one-second cadence, so on a bursty connection the recent speed it reports jumps between extremes and is hard to read. Whoever creates a meter should be able to ask for a longer time between recomputations. Intervals under one second should be refused. Meters created as they are today must behave exactly as before.

The cadence sits in a single comparison in update: unless forceRecent is set, nothing is recomputed until interval reaches 1000000000 nanoseconds. When that happens, bytesSinceLast becomes delta and is cleared, so recentSpeed only ever describes the bytes since the previous recomputation. With regular ticks that is roughly one second of traffic, and bursty traffic makes the figure swing. The class has no constructor of its own, so whoever creates a meter has no say in this.

The smallest remedy is to make that threshold a property of the instance. The rate calculation already copes with longer spans, because any interval above one second is scaled by delta * 1000000000 / interval. I considered a weighted moving average instead, but that would need extra state and would change what recentSpeed means, whereas a longer sample keeps it a plain rate over a known span. I take the value in nanoseconds, since update already measures in that unit and no conversion is needed. The field is final, so the cadence cannot change in the middle of a run.

Take ticks landing exactly one, two and three seconds after the start, with 4,000,000 bytes in the first second, none in the second and 2,000,000 in the third. The present lines report a recent speed of 4,000,000, then 0, then 2,000,000. With an interval of 3000000000 the first two ticks fall short of the threshold and leave the bytes accumulating, and the third sees 6,000,000 bytes over three seconds and reports 2,000,000. A meter built without an argument gets the one-second threshold and still gives the first sequence.

The lower limit matters. Within a second the raw byte count is used as the rate, which is tolerable for a forced update but would make every ordinary tick wrong if half-second intervals were allowed: 1,000,000 bytes in half a second would read as 1,000,000 rather than 2,000,000. I therefore throw IllegalArgumentException below one second, which also catches zero, negatives and someone passing 5000 in the belief that it means milliseconds. Scaling short spans properly would alter what forced updates return today, so I leave that alone. A longer sample also collects more bytes before the multiplication, so the comment should state the limit of about 9.2e9 bytes per sample. Two side effects are worth knowing: the average is refreshed on the same cadence as the recent speed, and a forced update moves lastTime, so the next ordinary tick waits a full interval from there.

DownloadTask2 builds its meter with no arguments, so that form has to be declared explicitly once another constructor exists. Tests should pin down that the default still recomputes at one second, that a longer interval ignores earlier ticks without losing their bytes, that forceUpdate ignores the threshold, and that 999999999 is rejected while 1000000000 is accepted. Since update reads System.nanoTime directly, the timing cases probably need real waits with some tolerance.

@@ -22,7 +22,33 @@
     private long averageSpeed;
 
     /**
-     * Without forceRecent, it recomputes only after at least one second has passed since lastTime.
+     * One second in nanoseconds: the default and the shortest allowed updateInterval.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000000000L;
+    /**
+     * Nanoseconds that must pass since lastTime before an unforced update recomputes the speeds.
+     */
+    private final long updateInterval;
+
+    public SpeedMeter() {
+        this(MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * A longer interval steadies the recent speed, but both speeds are then refreshed less often
+     * by tick(). Intervals below one second are rejected.
+     */
+    public SpeedMeter(long updateIntervalNanos) {
+        if (updateIntervalNanos < MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "update interval must be at least one second, got " + updateIntervalNanos + " ns");
+        }
+        this.updateInterval = updateIntervalNanos;
+    }
+
+    /**
+     * Without forceRecent, it recomputes only after at least updateInterval has passed since
+     * lastTime.
      */
     private void update(boolean forceRecent) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(forceRecent, this, 513093974550575L).isSupported) {
@@ -33,14 +59,15 @@
         }
         long since = System.nanoTime();
         long interval = since - this.lastTime;
-        if (forceRecent || interval >= 1000000000) {
+        if (forceRecent || interval >= this.updateInterval) {
             this.lastTime = since;
             long delta = this.bytesSinceLast;
             this.totalBytes += delta;
             this.bytesSinceLast = 0;
             // Over a longer interval the bytes are scaled to one second, so 3,000,000 bytes in
-            // 1.5e9 ns gives 2,000,000. Within a second, which happens only when forced, the raw
-            // count is used as the rate.
+            // 1.5e9 ns gives 2,000,000. Within a second, which happens only when forced because
+            // updateInterval is never shorter, the raw count is used as the rate. The product
+            // stays within long range for samples below about 9.2e9 bytes.
             if (interval > 1000000000) {
                 this.recentSpeed = delta * 1000000000 / interval;
             } else {
